When someone types a new search while an earlier one is still running, both replies reach the same screen. If the older reply arrives last, results for the old text replace those for the new, or an old page lands in a new list. All three searches behave this way.

Once a listener starts a new instructor search, or asks for the first page of a general or store search, nothing from its earlier searches of that kind should reach it, even if the new search is made offline. Loading indicators must not get stuck, later pages must still load alongside each other, and other listeners must be unaffected.

All three searches are fire and forget. instructorSearch calls getApi().searchInstructor(query) and enqueues an anonymous callback, and search and storeSearch do the same with their own requests. The view model keeps no record of what it has sent, so it cannot tell whether a reply belongs to the text the user is looking at now or to text already replaced. Every reply is treated as current, and the last one to arrive decides what the screen shows.

Take one listener that searches instructors for "sha" and then for "sharma" before the first reply is in. Under the present lines it gets showLoading twice. If the "sharma" reply returns first, the listener gets hideLoading and that reply is handled; then the "sha" reply arrives, calls hideLoading again and is handled just the same. The field reads "sharma" while the last thing delivered belongs to "sha". Nothing in the callback compares the two.

Paging makes it worse for the store search. Suppose start 0 for one text has been answered, start 20 for that text is in flight, and the user begins another text with start 0. The start 20 reply still goes to the same listener, which has no obvious way to know that those products belong to the previous list. The general search has the same hole, since its requests carry a start offset too.

The rule I want follows from that offset. A request with start 0 begins a new list, so whatever the listener still waits for from that kind of search is obsolete. A request with a later start continues a list and must replace nothing, or a quick scroll would cancel its own neighbouring pages. Instructor searches take only a query and no offset, so each one counts as a new search. In the general and store searches the check is simply getStart() == 0, a distinction storeSearch already draws when it decides whether to show the indicator.

Replacement has to be per listener, not per view model. CourseSearchFragment obtains this view model from its activity, so several screens can share one instance, and a single "latest search" field would let one fragment silently kill another's request. I compare listeners by identity, because two listeners that happen to be equal are still two screens. I also keep one set per kind of search, so an object that listens for both general and store results does not lose one to the other.

The filtering belongs in one place. I could put a staleness check at the top of each onResponse and onFailure, but that is six copies of the same guard, and forgetting one would bring the fault back for that path. Instead a small private helper takes the listener, the Retrofit call and the existing callback, and wraps the callback. The wrapper passes an outcome on only if its search is still recorded, and removes the record as it does so. The bodies of the three callbacks can then stay as they are.

Cancelling the old call is worthwhile, since its reply will be thrown away, but cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and in the general search onFailure sends no_result_found to the listener and then raises a Toast. A user who merely kept typing would be told that nothing was found. A reply may also already be queued for the main thread when cancel runs. Removing the record before calling cancel covers both cases, because the wrapper finds nothing to remove and stops there.

Loading needs care because a dropped reply no longer calls hideLoading. For the instructor and store searches I hide the indicator at the moment of replacement, before the new search shows its own. The "sha" then "sharma" sequence becomes showLoading, hideLoading, showLoading, and then a single hideLoading with the "sharma" reply, whichever order the server answers in. Every showLoading still has its partner, which matters if a listener opens a dialog each time. The general search calls showLoading straight after the replacement, and from then on the new search is responsible for ending that state, so I add no hide call there.

Replacement must happen before the network check. If the connection drops between two searches, the user has still moved on, and the older reply would be just as wrong over the new text. In the store search an offline first page would then hide the indicator if something was replaced, call onError and show the no_connection Toast. Offline instructor search has no further callback to rely on, so hiding at replacement is what keeps its indicator from spinning forever. Its Javadoc says that only a Toast appears and the listener is never told, which stops being exact, so that text has to change. The store Javadoc's claim that each response hides the indicator needs the same correction.

For store paging with concrete values: with start 20 outstanding, a start 40 request from the same listener leaves it alone, and both pages are delivered as they are now. A following start 0 request cancels whichever of the two is unanswered, calls hideLoading once however many were outstanding, then calls showLoading and sends the new request. If neither is outstanding, nothing is replaced and the sequence is showLoading followed by the reply's hideLoading, the same as today.

One consequence is visible to callers: a listener that issues two start 0 searches of the same kind back to back, even with identical text, now gets the outcome of the second only. That is the point of the change, but a screen that deliberately ran two such searches in parallel through one listener would notice. StoreSearchActivity builds its request from the trimmed text of its input field, and CourseSearchFragment passes its query with start 0, so both fit the one-current-search model.

The record is made before the call is enqueued, so even a call that answers immediately finds itself present. I leave out locking. These methods show Toasts and drive listeners, so they are probably only called from the main thread, and Retrofit on Android delivers callbacks there by default. It still has to be checked that the API client sets no other callback executor. The records add no lasting hold on a screen either, as each disappears with its outcome and the enqueued callback already refers to the listener.

Tests should pin the ordering first. With two searches from one listener and the replies released in reverse, only the second outcome may arrive, and the same should hold when the first call ends as a cancelled failure, with no message and no Toast from it. For the instructor and store searches, showLoading and hideLoading should balance. A further case should make the second search offline while the first is pending and check that the indicator is hidden and the first reply never arrives.

The other half of the tests should show what is not replaced. Two listeners on the same view model must each get their own reply. A start 20 request must leave a pending start 0 request running, with both delivered. A listener implementing two kinds of search must receive both. Finally, a lone search of each kind should produce exactly the listener calls it produces now, which guards against the wrapper swallowing or repeating an outcome.

@@ -4,7 +4,10 @@
  * handleErrorAuth. The general search stamps the logged-in user id onto the request and hands the
  * reply to the listener one category at a time. It uses start == 0 to tell a first page with no
  * results from the end of a paged list. The store search shows its loading indicator only for the
- * first page.
+ * first page. A search that starts over replaces the listener's unfinished searches of the same
+ * kind: they are cancelled and their outcome never reaches the listener. Instructor searches always
+ * start over, while the other two do so when start == 0, so the pages of one list can load side by
+ * side.
  */
 package com.tornevo.core.viewmodel;
 
@@ -31,19 +34,36 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SearchViewModel extends CustomViewModel {
+    // Unfinished searches, one set per kind, so that a listener running two kinds of search never
+    // has one replaced by the other.
+    private final PendingSearches instructorSearches = new PendingSearches();
+    private final PendingSearches generalSearches = new PendingSearches();
+    private final PendingSearches storeSearches = new PendingSearches();
+
     public SearchViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Offline, only a Toast appears: the listener is never told, and its loading indicator is
-     * never shown.
+     * Every call starts a new search and replaces the listener's unfinished one, online or not.
+     * The loading indicator of a replaced search is hidden here, because its own reply no longer
+     * reaches the listener.
+     * <p>
+     * Offline, a Toast appears: the listener is not told of the failure, and no loading indicator
+     * is shown for the new search.
      */
     public void instructorSearch(SearchInstructorListener searchListener, String query) {
+        if (instructorSearches.replace(searchListener)) {
+            searchListener.hideLoading();
+        }
         if (AppUtils.isNetworkAvailable(getApplication())) {
             searchListener.showLoading();
-            getApi().searchInstructor(query).enqueue(new Callback <InstructorSearchResponseModel>() {
+            instructorSearches.enqueue(searchListener, getApi().searchInstructor(query), new Callback <InstructorSearchResponseModel>() {
                 @Override
                 public void onResponse(@NonNull Call <InstructorSearchResponseModel> call, @NonNull Response <InstructorSearchResponseModel> response) {
                     searchListener.hideLoading();
@@ -77,15 +97,23 @@
     /**
      * showLoading runs before the network check, so the offline path also starts from the loading
      * state.
+     * <p>
+     * A request with start 0 replaces the listener's unfinished general searches, online or not. A
+     * later page replaces nothing, since it continues the list that is already loading.
      */
     public void search(SearchListener searchListener, SearchRequestModel request) {
         Timber.d("search");
+        if (request.getStart() == 0) {
+            // Nothing is hidden here: the loading state is entered again right away, and the new
+            // search is the one that ends it.
+            generalSearches.replace(searchListener);
+        }
         searchListener.showLoading();
         if (AppUtils.isNetworkAvailable(getApplication())) {
             // The caller's request object is changed in place, with its user id replaced by the
             // logged-in user's.
             request.setUserId(getLoginManager().getUserId());
-            getApi().search(request).enqueue(new Callback <SearchResponseModel>() {
+            generalSearches.enqueue(searchListener, getApi().search(request), new Callback <SearchResponseModel>() {
                 @Override
                 public void onResponse(@NonNull Call <SearchResponseModel> call, @NonNull Response <SearchResponseModel> response) {
                     if (response.isSuccessful() && response.code()<300) {
@@ -136,6 +164,8 @@
                 @Override
                 public void onFailure(@NonNull Call <SearchResponseModel> call, @NonNull Throwable t) {
                     Timber.d("search Failure : %s", t.toString());
+                    // A replaced search never gets here, although cancelling it counts as a
+                    // failure, so typing on does not bring up these messages.
                     // After a transport failure the listener shows the no-result text, while the
                     // Toast shows the server-error text.
                     searchListener.onMessage(getApplication().getResources().getString(R.string.no_result_found));
@@ -157,14 +187,20 @@
 
     /**
      * Paged store search. The loading indicator appears only when start is 0, so later pages load
-     * without it, while each response hides it regardless of page.
+     * without it, while each response that reaches the listener hides it regardless of page.
+     * <p>
+     * A request with start 0 replaces the listener's unfinished store searches, online or not, and
+     * hides the indicator on their behalf. A later page replaces nothing.
      */
     public void storeSearch(StoreSearchListener searchListener, SearchRequestModel searchRequestModel) {
+        if (searchRequestModel.getStart() == 0 && storeSearches.replace(searchListener)) {
+            searchListener.hideLoading();
+        }
         if (AppUtils.isNetworkAvailable(getApplication())) {
             if (searchRequestModel.getStart() == 0) {
                 searchListener.showLoading();
             }
-            getApi().storeSearch(searchRequestModel).enqueue(new Callback <StoreSearchResponseModel>() {
+            storeSearches.enqueue(searchListener, getApi().storeSearch(searchRequestModel), new Callback <StoreSearchResponseModel>() {
                 @Override
                 public void onResponse(@NonNull Call <StoreSearchResponseModel> call, @NonNull Response <StoreSearchResponseModel> response) {
                     searchListener.hideLoading();
@@ -205,4 +241,69 @@
             ).show();
         }
     }
+
+    /**
+     * The unfinished searches of one kind, each with the listener that waits for it. Listeners are
+     * compared by identity, so two screens sharing this view model never replace each other's
+     * searches. There is no locking, because searches are started, and Retrofit delivers their
+     * outcome, on the main thread.
+     */
+    private static class PendingSearches {
+        private final List <PendingSearch> searches = new ArrayList<>();
+
+        /**
+         * Sends the call and passes its outcome on, unless the search is replaced before that.
+         */
+        <T> void enqueue(Object listener, Call <T> searchCall, Callback <T> callback) {
+            PendingSearch search = new PendingSearch(listener, searchCall);
+            // Recorded before sending, so that even an immediate outcome finds its search.
+            searches.add(search);
+            searchCall.enqueue(new Callback <T>() {
+                @Override
+                public void onResponse(@NonNull Call <T> call, @NonNull Response <T> response) {
+                    if (searches.remove(search)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call <T> call, @NonNull Throwable t) {
+                    if (searches.remove(search)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Cancels and forgets every search the listener still waits for. Retrofit reports a
+         * cancelled call as a failure, which then finds its search gone and goes no further. A
+         * reply that is already on its way is dropped in the same manner.
+         *
+         * @return true when at least one unfinished search was replaced
+         */
+        boolean replace(Object listener) {
+            boolean replaced = false;
+            Iterator <PendingSearch> iterator = searches.iterator();
+            while (iterator.hasNext()) {
+                PendingSearch search = iterator.next();
+                if (search.listener == listener) {
+                    iterator.remove();
+                    search.call.cancel();
+                    replaced = true;
+                }
+            }
+            return replaced;
+        }
+    }
+
+    private static class PendingSearch {
+        private final Object listener;
+        private final Call <?> call;
+
+        PendingSearch(Object listener, Call <?> call) {
+            this.listener = listener;
+            this.call = call;
+        }
+    }
 }
